When a video ad has loaded successfully and playback then fails, its close button stops working: the click no longer reaches the ad listener, so the host cannot dismiss the ad. Closing must still be reported in that case, while a failed load stays silent afterwards.

A playback error reaches onAdVideoPlayFail, which hands it to loadFail and so to adLoadFail. There the valid && !loadOut condition correctly suppresses a second result, but loaderListener = null sits outside that condition and runs every time. The close button's click listener calls loaderListener?.onAdClose(it), so once the field is null the click silently does nothing. The cause is that adLoadFail treats an error after a reported success like a failed load, although in the first case the caller has already been given an ad to show.

I make dropping the listener depend on loadOut. If no result has been sent, the method behaves as it does today: it notifies the listener when valid is true, then clears the field. If a result has already been sent, it leaves the field alone and only calls release. Giving onAdVideoPlayFail its own path would also work, but any other failure arriving after a success would still disable the close button, so adLoadFail is the better place.

Take a video that reports success, so loadOut is true, and then fails during playback. Today onAdLoadFail is skipped, loaderListener becomes null, and a click on close produces no onAdClose. With the new condition onAdLoadFail is still skipped, but the listener survives and the click produces one onAdClose. Now take a load that fails first, with loadOut false and valid true: onAdLoadFail fires once and the field becomes null, before and after the change. A second failure after that finds loadOut true and the field already null, so it stays silent.

When valid is false and nothing has been reported, the listener is still dropped without a call. The comments at the click handler and above onAdVideoPlayFail describe the old rule, so they have to change too. A test should pin down success, then playback failure, then a close click, expecting one onAdClose and no onAdLoadFail. It should also check that a close click after a failed load reports nothing. How each template view reacts to onAdLoadFail after a success still has to be checked.

@@ -180,15 +180,18 @@
      */
     private fun adLoadFail(errorCode: Int, errorMsg: String) {
         // The listener is notified only while valid and before any result has been sent, so a
-        // second failure, or a failure after success, is swallowed. The listener is still dropped
-        // and release still runs in every case, so no later callback reaches the caller.
-        if (valid && !loadOut) {
-            loadOut = true
-            loaderListener?.onAdLoadFail(
-                errorCode, errorMsg
-            )
-        }
-        loaderListener = null
+        // second failure, or a failure after success, is swallowed. A failed load drops the
+        // listener, but a failure after success keeps it, because the ad is already with the
+        // caller and its close button must still report onAdClose. release runs in every case.
+        if (!loadOut) {
+            if (valid) {
+                loadOut = true
+                loaderListener?.onAdLoadFail(
+                    errorCode, errorMsg
+                )
+            }
+            loaderListener = null
+        }
         release()
     }
 
@@ -322,8 +325,8 @@
             }
             // 点击关闭按钮
             adNativeAdView.getCloseButton()?.setOnClickListener {
-                // The click is forwarded only while the listener is set; after a failure or clear
-                // the listener is null and the click does nothing.
+                // The click is forwarded only while the listener is set; after a failed load, or a
+                // clear during loading, the listener is null and the click does nothing.
                 loaderListener?.onAdClose(it)
             }
             val  adVideoView = adNativeAdView.getAdVideoView()
@@ -371,8 +374,8 @@
     }
 
     /**
-     * loadFail always informs the view. After a success, though, adLoadFail skips the listener and
-     * only drops it and runs release.
+     * loadFail always informs the view. After a success, though, adLoadFail does not report the
+     * failure; it runs release and keeps the listener, so the ad can still be closed.
      */
     override fun onAdVideoPlayFail(errorCode: Int, errorMsg: String) {
         // 视频播放错误按加载失败处理
